An unset numeric value on a Toon group can come back as the four-letter text "null". Callers turn the enroll type, member count and location flag into strings by appending an empty string, so a missing value becomes "null", and the group then keeps that text as if it were real. A null check passes and parsing the value as a number fails. For these three fields, a group given the text "null" should read as unset, as the class description promises. Real values, empty strings, the other fields and already serialised groups must be unaffected.

The class describes itself as a flat record of Strings in which every field reads as null when unset and callers parse where needed. That is a contract with two halves: null means there is nothing to parse, and anything else is worth looking at. The setters for enrollType, groupMemberCount and isSpecifyLocation simply assign whatever they receive, so the contract holds only as long as nobody hands them a textual stand-in for null.

Such a stand-in is easy to produce. The forum's feed transducer fills its group info with getEnrollType() + "", getGroupMemberCount() + "" and getIsSpecifyLocation() + "", and elsewhere copies the same three values from a group info back into a TNPToonGroup. The source in the first direction is probably this class, going by its variable name, though I should confirm that, since the field comments say that TNPGroupOutputForm keeps two of these values as ints, and an int can never become "null". For a String getter, Java turns a null reference plus "" into "null", not into an empty string.

Take a group whose enroll type was never set. getEnrollType() returns null, the concatenation gives "null", and setEnrollType("null") on the way back stores those four letters. From then on getEnrollType() returns "null", a check against null says the type is present, and Integer.parseInt("null") throws NumberFormatException. With the new setter the same call stores null, the getter returns null, and the null check does its job. For a group with a member count of "12" nothing differs: setGroupMemberCount("12") stores "12" both today and afterwards.

The obvious alternative is to stop concatenating in the transducer. That may be worth doing as well, but it lies outside this class, and it would not help a group info that already carries the text, for instance one that was saved earlier. The record is the place that states what unset looks like, so it is reasonable for it to uphold that when a value is handed in. Once it does, the round trip also becomes stable: null turns into "null" on the way out and into null again on the way in, however often it is repeated.

I also weigh doing the translation in the getters. That would additionally cover an object whose fields are filled directly, without any setter, which deserialisation does. The drawback is that the object would go on holding the bad text and would write it out again whenever its fields are read directly. The conversion path goes through the setters, so I clean the value as it enters. An instance that was serialised with "null" inside it therefore still reads as "null" until a setter is called on it, and I accept that limit.

Only the three fields that hold a number or a flag get this treatment. For them the word "null" can never be a meaningful value, so nothing legitimate is lost. The broadcast categories and identifiers are free text, and the transducer copies the ones it handles without appending anything, so there is no reason to reinterpret them. Widening the rule to every setter would silently change text that may be genuine.

The comparison is exact. "null" becomes null; "NULL", " null " and "" are kept as they are. Concatenation yields only the lower-case form with no padding, so a looser match would be guessing at inputs I have no evidence for. An empty string also fails in Integer.parseInt, but it is a different value with a different origin, and callers may distinguish it, so I leave it alone. A real null passed to a setter has to remain null, and writing the test as "null".equals(value) takes care of that without a separate branch.

One trap comes from Serializable. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods count towards it. A package-visible or public helper would alter that number and make previously serialised groups fail to load. A private static method is not part of the computation, so the shared helper has to be private, and I put the reason in its comment so that nobody widens it casually later. The setter signatures stay exactly as they are for the same reason.

The comments need to follow. The header says that all fields read as null when unset, and it should now name the three fields that also treat the text "null" as unset. The field comments on the member count and the enroll type talk about parsing, and the useful addition there is that a null check is enough to skip an unset value. The warning that a null or non-numeric count makes Integer.parseInt throw remains true and stays.

A test should set each of the three fields to "null" and expect null from its getter, then set "12", "0", "" and a real null and expect each back unchanged. It should also set a free-text field such as the broadcast category to "null" and expect the text to survive, which pins the scope. A last case worth having starts with an unset enroll type, passes getEnrollType() + "" to setEnrollType, and checks that the result is still null, because that is the very expression that causes the trouble.

@@ -2,7 +2,9 @@
  * Describes a group as a flat record of Strings: feedId, group number, background id, status,
  * version, enroll type, member field, broadcast categories, member count and location flag. Every
  * field is a String, even those that hold counts or flags, so all read as null when unset and
- * callers parse them where needed.
+ * callers parse them where needed. The three fields that hold a number or a flag (enrollType,
+ * groupMemberCount and isSpecifyLocation) also read as null after being set to the text "null",
+ * which is what appending "" to an unset value produces.
  */
 package com.syvero.forum.bean.group;
 
@@ -20,7 +22,8 @@
     private String version;
     /**
      * enrollType is a String here but an int in TNPGroupOutputForm, so copying between them needs
-     * Integer.parseInt or String.valueOf.
+     * Integer.parseInt or String.valueOf. The setter takes the text "null" as unset, so a null
+     * check before parsing is enough to skip a missing type.
      */
     private String enrollType;
     private String groupMember;
@@ -28,11 +31,13 @@
     private String broadcastSubCategory;
     /**
      * groupMemberCount is text, so a value such as "12" must be parsed before arithmetic, and a
-     * null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * null or non-numeric value makes Integer.parseInt throw NumberFormatException. The setter
+     * takes the text "null" as unset, so a null check is enough to skip a missing count.
      */
     private String groupMemberCount;
     /**
-     * A String flag, whereas TNPGroupOutputForm keeps isSpecifyLocation as an int.
+     * A String flag, whereas TNPGroupOutputForm keeps isSpecifyLocation as an int. The setter
+     * takes the text "null" as unset.
      */
     private String isSpecifyLocation;
 
@@ -80,8 +85,13 @@
         return enrollType;
     }
 
+    /**
+     * Sets the enroll type.
+     *
+     * @param enrollType the type as text; null or the text "null" leaves it unset
+     */
     public void setEnrollType(String enrollType) {
-        this.enrollType = enrollType;
+        this.enrollType = unsetIfNullText(enrollType);
     }
 
     public String getGroupMember() {
@@ -112,15 +122,40 @@
         return groupMemberCount;
     }
 
+    /**
+     * Sets the member count.
+     *
+     * @param groupMemberCount the count as text; null or the text "null" leaves it unset
+     */
     public void setGroupMemberCount(String groupMemberCount) {
-        this.groupMemberCount = groupMemberCount;
+        this.groupMemberCount = unsetIfNullText(groupMemberCount);
     }
 
     public String getIsSpecifyLocation() {
         return isSpecifyLocation;
     }
 
+    /**
+     * Sets the location flag.
+     *
+     * @param isSpecifyLocation the flag as text; null or the text "null" leaves it unset
+     */
     public void setIsSpecifyLocation(String isSpecifyLocation) {
-        this.isSpecifyLocation = isSpecifyLocation;
+        this.isSpecifyLocation = unsetIfNullText(isSpecifyLocation);
+    }
+
+    /**
+     * Undoes what value + "" does to a null value: the text "null" becomes null again, and every
+     * other value, including an empty string, is returned as it is. Meant only for the fields that
+     * hold a number or a flag, where the word "null" is never a real value.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one, so that groups serialised earlier could no longer be read.
+     */
+    private static String unsetIfNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 }
